A city picker dialog created from a context alone opens with the platform's default look instead of the picker theme, and its confirm button discards the chosen city with no way to receive it. It should look and behave like the picker created with a listener, and accept a listener after creation, so both ways of creating it are usable.

The two constructors of CityPickerDialog2 set up different dialogs. The one-argument form calls super(context) and stores the context, nothing more, so the window takes the default dialog theme, self stays null and setCanceledOnTouchOutside is never called. The two-argument form passes THEME to super, sets self, stores the listener and turns on closing by an outside touch. The comment on the short form also admits that its confirm only closes the dialog, and that reporting a city needs the other constructor.

I make the short form delegate with this(context, null). Repeating THEME and the other assignments there would fix the look today, but it would leave two setups to drift apart again. Delegating does not help with the lost choice, because the listener is still null, so I also add setOnCitySelectedListener, which assigns the same field the long constructor fills. Removing the short constructor would be simpler, but it is public and something may rely on it.

With new CityPickerDialog2(activity), the present lines give a default-themed dialog with a null listener and an outside-touch setting left to that theme. The new lines give numberPickerTheme, closing on an outside touch, and a listener that is null until one is set. With new CityPickerDialog2(activity, l), both give the themed dialog holding l. BusDeliveryTicketActivity uses that second form, so its dialog does not change.

Anyone using the short form will notice the new look and that an outside touch now closes the dialog, which is the intent. Passing null to the setter returns the dialog to one that reports nothing. The click handler probably reads the field at the moment of the tap, so setting a listener while the dialog is open should work too. The comments on THEME and on the short constructor become untrue and need rewording. A test should create the dialog from a context, set a listener, confirm, and expect exactly one callback; a second should confirm without a listener and expect only a dismissal.

@@ -20,7 +20,7 @@
 public class CityPickerDialog2 extends Dialog implements View.OnClickListener {
 
     /**
-     * Theme used only by the two-argument constructor.
+     * Theme applied to the dialog by both constructors.
      */
     private static int THEME=R.style.numberPickerTheme;
     private TextView confirmView;
@@ -40,13 +40,12 @@
     }
 
     /**
-     * This constructor uses the default theme and leaves listener null, so confirm only closes
-     * the dialog; a dialog that reports the chosen city needs the two-argument constructor.
+     * Sets up the same dialog as the two-argument constructor but leaves listener null, so
+     * confirm only closes the dialog until setOnCitySelectedListener supplies one.
      */
     public CityPickerDialog2(Context context)
     {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
 
     public CityPickerDialog2(Context context,OnCitySelectedListener listener) {
@@ -56,6 +55,14 @@
         this.context = context;
         this.self.setCanceledOnTouchOutside(true);//设置dialog点击空白处是否关闭
 
+    }
+
+    /**
+     * Replaces the listener that confirm reports to; null makes confirm only close the dialog.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
